The offline store can drop its promotion for a player who should not see one, but only the promotion held at that moment. The next config load that parses fills it in again, so the player sees it after all. Callers need to be able to hide promotions so that they stay hidden across loads, and to show them again later without loading the config a second time. While hidden, the description and end date should read as if no promotion were configured. Callers should also be able to ask whether promotions are hidden and whether there is one to show. Nothing changes for callers who do not use this.

clearPromotion is the only means this class offers for keeping a promotion away from a player, and its comment says that is what it is for: promotions are not shown to this player. What it does is narrower. It calls promotion.reset() on the one Promotion the store holds, and nothing records that the caller wanted promotions gone. The wish lasts only as long as the data does.

The data does not last long. The header comment says that parseStore touches the promotion once the offers have parsed, and the comment on parseStore says the promotion is reset before parsing. So each load that gets past the offers writes a fresh promotion, whatever was cleared before it. The store is also a shared instance, and more than one part of the program loads it: PromoManager calls loadOfflineStore, and so does CachedConfigLoader. PromoManager is also the one that calls clearPromotion. If the cached loader runs after the clear, the promotion is back, and ShopState and StorePanel read its text through getPromotionDescription.

Take a config whose promotion has the description "Double coins" and the end date "2030-01-01". Today, after a load, a clearPromotion and a second load of the same config, getPromotionDescription returns "Double coins" again and getPromotionEndDate returns "2030-01-01". With the new switch turned on once, both getters return empty strings after the first load and after the second. Turning it off then gives "Double coins" and "2030-01-01" at once, with no third load.

The simplest idea is to make clearPromotion sticky, so that it also blocks later loads. I decide against that. Its present effect is to drop what is held now, and a caller may well clear and then load in order to get a new promotion. Making it permanent would silently take that away and leave no way back. So clearPromotion keeps its body, and only its comment grows, to say how far it reaches and where to go for the lasting version.

Another idea is to skip the promotion parse while promotions are hidden, or to reset straight after it. That keeps the getters untouched, but it throws the data away. A player who becomes eligible during the session would then see nothing until some later load happens to run. I prefer to let loading go on as it does and decide at the point of reading. The held promotion stays up to date, and hiding is only a question of what the getters hand out.

For reading, both getters go through one private method, shownPromotion, which returns the real promotion normally and a blank one while promotions are hidden. A single place for the decision means the description and the end date cannot disagree. If only one of them honoured the switch, a screen could lose its text while a countdown kept running from the end date, which would be worse than the present state.

The blank one is a second Promotion, noPromotion, created in the constructor and reset there. I could return a literal from each getter instead, but then this class would hold its own idea of what an absent promotion looks like. The existing comment says that a reset leaves empty strings when the config has no promotion, so using reset() on the blank object gives callers exactly the values they already meet in that case. Nothing ever parses into it, so it stays blank for the life of the store.

That matters for the end date in particular. PromoManager passes getPromotionEndDate to a date parser, and whether that copes with an empty string is decided over there. It can already receive one today, from a config without a promotion or after clearPromotion, so hiding brings it no new kind of value. It is still worth checking that code before switching hiding on from there, since the empty value would then probably turn up more often.

Callers also need to ask two questions. isPromotionHidden reports the switch itself. hasPromotion reports whether there is a text to show right now, so it is false while hidden and false when none is configured. I base it on the description rather than the end date, because an end date with no text leaves a screen with nothing to display. It tolerates a null description as well, since I only know the strings are empty after a reset, and a store that has never been loaded has not had its real promotion reset by the constructor.

The order of calls deserves some care. Hiding before any load works, because the flag does not depend on data. Clearing while hidden still resets the real promotion, so showing promotions afterwards gives nothing until the next load; that is what clearing means, and the comment says so. For a config without a promotion, both getters return empty strings today after a load, and they still do in either position of the switch, with hasPromotion false both times.

The switch starts as false, so the existing callers get the same strings they get today: shownPromotion then returns the very object the getters read now. The offer list is not involved, and getItems and getCatalog are unaffected by hiding. The header comment does need mending, though. It says the getters return the same objects each time, which is no longer a fair summary once the promotion getters can switch to a blank source, so I narrow that sentence to the two list getters and describe the promotion separately.

A test should use its own store, since the constructor is public, rather than the shared instance. It should load a config with a promotion, hide it, load again and expect empty strings from both getters and false from hasPromotion, then show it and expect the configured values without another load. A second load with a different description while hidden should surface the newer text on showing. It should also pin down the old behaviour: with the switch untouched, clearing and then loading brings the promotion back.

@@ -2,8 +2,10 @@
  * Keeps one shared offer list and promotion parsed from the "offline_store" object of the config
  * text. loadOfflineStore strips and parses the text, takes that object and passes it to
  * parseStore. parseStore fills the offer list first and touches the promotion only if the offers
- * parsed. The getters return the same objects each time, so a later load changes what earlier
- * callers hold.
+ * parsed. getItems and getCatalog return the same list each time, so a later load changes what
+ * earlier callers hold. The promotion getters read the parsed promotion, or a blank one while
+ * promotions are hidden. Hiding does not stop loads from filling the promotion, so showing it
+ * again gives the latest one.
  */
 package com.solsatra.gllib.impression;
 
@@ -31,24 +33,65 @@
 	//Returns offline store promotion description
 	public final String getPromotionDescription()
 	{
-		return promotion.description;
+		return shownPromotion().description;
 	}
 	
-	/** Drops the current promotion (promotions are not shown to this player). */
+	/**
+	 * Drops the current promotion (promotions are not shown to this player). Only the promotion
+	 * held now is dropped: the next load that parses fills it in again. Use setPromotionHidden to
+	 * keep promotions away across loads.
+	 */
 	public final void clearPromotion()
 	{
 		promotion.reset();
 	}
 
+	/**
+	 * Hides promotions from the getters, or shows them again. The setting outlasts loads and
+	 * clearPromotion. While hidden, the description and end date read as if the config had no
+	 * promotion. Showing again needs no new load, but a promotion that was cleared in the
+	 * meantime stays cleared until the next one.
+	 */
+	public final void setPromotionHidden(boolean hidden)
+	{
+		promotionHidden = hidden;
+	}
+
+	/** True while promotions are hidden, whether or not one is configured. */
+	public final boolean isPromotionHidden()
+	{
+		return promotionHidden;
+	}
+
+	/**
+	 * True if there is a promotion text to show now. False while promotions are hidden and when
+	 * the promotion has no description, even if it has an end date.
+	 */
+	public final boolean hasPromotion()
+	{
+		String description = shownPromotion().description;
+		return description != null && description.length() > 0;
+	}
+
+	//Returns the promotion that the getters read, the blank one while promotions are hidden
+	private Promotion shownPromotion()
+	{
+		if(promotionHidden)
+			return noPromotion;
+
+		return promotion;
+	}
+
 	//Returns offline store promotion end date
 	public final String getPromotionEndDate()
 	{
-		return promotion.endDate;
+		return shownPromotion().endDate;
 	}
     
 	/**
 	 * A null object gives -2147483622. Otherwise the offer parse result is returned. The promotion
-	 * is reset before parsing, so a missing promotion leaves empty strings.
+	 * is reset before parsing, so a missing promotion leaves empty strings. This is done while
+	 * promotions are hidden too, so that the latest one is there when they are shown again.
 	 */
 	private int parseStore(JSONObject jsonobject)
 	{
@@ -105,6 +148,10 @@
 	{
 		items = new StoreOfferList();
 		promotion = new Promotion();
+		//Reset as before a parse, so that hidden reads the same as missing
+		noPromotion = new Promotion();
+		noPromotion.reset();
+		promotionHidden = false;
 		loaded = false;
 	}
 	
@@ -112,6 +159,10 @@
 	private boolean loaded;
 	private StoreOfferList items;
 	private Promotion promotion;
+	//Never parsed into, always blank
+	private Promotion noPromotion;
+	//Changed by setPromotionHidden only, not by loads or clearPromotion
+	private boolean promotionHidden;
 
 	/** The offer list under the name the shop uses. */
 	public final StoreOfferList getCatalog()
